When a WeChat payment returns, the result screen shows nothing about the outcome. After about half a second the app silently moves to an order list, a group-buy page or back. A user whose payment failed or who cancelled it gets no sign of what happened, and success looks the same as failure on most routes. The user should get a short on-screen message right away saying the payment succeeded, was cancelled or failed. For failures, the message should include the error code and any error text the SDK gives. Navigation should stay exactly as it is.

Today `onResp` only reacts to responses whose `getType()` is 5, the pay command. It maps `errCode == 0` to `handlePayResult(true)`. The `-2` branch and the catch-all `else` branch both call `handlePayResult(false)`. `handlePayResult` posts a runnable with a 500ms delay that routes on `PayManager`'s pay type and order id. The success flag only changes anything for pay types 2 and 3. For type 0 the user lands on the order list either way, and for type 1 the activity just finishes after posting a refresh event. Nothing in any of these paths tells the user how the payment ended. The distinction the code does make between `-2` and other failures is thrown away, because both branches do the same thing.

So the gap is feedback, not routing. The cancelled branch exists, but a user who backs out of the WeChat pay sheet gets the same silent jump as one whose payment was rejected. On the type 0 route they also get the same silent jump as someone who paid successfully.

I want a short toast shown as soon as the pay response arrives, before the delayed navigation. It says "支付成功" for errCode 0 and "支付已取消" for -2. For anything else it says "支付失败" followed by the code in full-width parentheses. If the SDK's `errStr` on the response is non-blank, its trimmed text follows after a full-width colon. Including the code and text costs nothing and gives support something concrete to ask about.

I put this in a small private method, `showPayResultMessage(BaseResp)`, called from `onResp` inside the type 5 check and ahead of the existing branching. The other option the code suggests is to widen `handlePayResult` to take the raw code and show the message inside the delayed runnable. I don't like it. It mixes user feedback with routing and delays the message by 500ms. It also means the toast would appear just as the activity finishes and another page starts. Keeping the branching in `onResp` and `handlePayResult(boolean)` untouched guarantees the navigation outcome is exactly what it is now for every pay type and order id.

The toast uses `getApplicationContext()` rather than the activity. Every routing branch calls `finish()` shortly after, and a toast tied to the application context does not depend on this activity staying alive. The message texts go into three private constants next to `wxApi`. That keeps the method readable and matches the Chinese already used in this class's log lines. They are hard-coded rather than new string resources so the change stays in this one class. This needs a `android.widget.Toast` import.

On threading: `onResp` is reached through `wxApi.handleIntent` from `onCreate` and `onNewIntent`, so it is probably always on the main thread. `handlePayResult` already relies on that, since `new Handler()` binds to the calling thread's looper. Showing a toast from the same spot carries no new threading assumption.

Edge cases: responses whose type is not 5 still produce no message and no navigation, as before. `errStr` may be null or blank on failures, so I check for null and for an empty trimmed string before appending it. That way the message never ends in "：null" or a dangling colon. For errCode 0 and -2 I ignore `errStr` entirely. The cancelled and success texts are fixed. Repeated responses through `onNewIntent` each show their own toast, which is fine, since each is a real result.

Two examples. With errCode -2 and pay type 0, the present lines show nothing, and after 500ms the existing order list and order-creation page are finished and a new order list opens. With the new lines, "支付已取消" appears immediately and the same navigation follows. With errCode -1, `errStr` null, pay type 2 and order id 42, today the user silently ends up on a fresh `MineGroupOrderActivity`. Now they first see "支付失败（-1）", then the same group order list.

Comments that become incomplete need mending. The header comment should say `onResp` also shows the outcome to the user. The comment in `onResp` claims -2 and every other code are "handled alike as failure". After this change that is only true for navigation, so I reword it to say the routing is alike while the message differs.

A Robolectric test, in the style of the existing pay tests that build this activity, should deliver a pay response with errCode 0, -2 and a failure code, with and without `errStr`. It should assert the latest toast text for each. It should also check that the started activity and the `PayManager` reset after the delay are unchanged from today.

@@ -3,7 +3,8 @@
  * activity as handler. onResp turns a pay response into success or failure. After 500ms,
  * handlePayResult reads PayManager's shared pay type and order id to choose where to navigate,
  * then resets PayManager. The pay type and order id must be stored in PayManager before payment
- * starts.
+ * starts. onResp also shows a short toast right away telling the user whether the payment
+ * succeeded, was cancelled or failed.
  */
 package com.elrolor.cjp.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -31,6 +33,10 @@
 
 public class WXPayEntryActivity extends Activity implements
 		IWXAPIEventHandler {
+
+	private static final String MSG_PAY_SUCCESS = "支付成功";
+	private static final String MSG_PAY_CANCEL = "支付已取消";
+	private static final String MSG_PAY_FAIL = "支付失败";
 
 	private IWXAPI wxApi;
 
@@ -60,8 +66,10 @@
 	public void onResp(BaseResp resp) {
 		// 5: pay command response
 		if (resp.getType() == 5) {
-			// Only errCode 0 counts as success; -2 and every other code are handled alike as
-			// failure.
+			// Tell the user the outcome at once; the navigation below follows after a delay.
+			showPayResultMessage(resp);
+			// Only errCode 0 counts as success for navigation; -2 (cancelled) and every other
+			// code are routed alike as failure, though the message shown differs.
 			if (resp.errCode == 0) {
             	handlePayResult(true);
 			} else if (resp.errCode == -2) {
@@ -131,4 +139,26 @@
 		ElroLorApplication.getInstance().getCurrentActivity().startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Shows a short toast with the pay outcome: success for errCode 0, cancelled for -2, and
+	 * failure with the code for any other value, followed by the SDK's error text when it gives
+	 * one.
+	 */
+	private void showPayResultMessage(BaseResp resp) {
+		String message;
+		if (resp.errCode == 0) {
+			message = MSG_PAY_SUCCESS;
+		} else if (resp.errCode == -2) {
+			message = MSG_PAY_CANCEL;
+		} else {
+			message = MSG_PAY_FAIL + "（" + resp.errCode + "）";
+			if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+				message = message + "：" + resp.errStr.trim();
+			}
+		}
+		// The application context keeps the toast independent of this activity, which finishes
+		// shortly after.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
